The video-to-GIF screen is harder to read and change than it should be. Methods that touch several views repeat the same cast lookup on nearly every line. The system UI flags are set twice, though only the second value survives. The conversion method mixes preparing the job with assembling the ffmpeg command, repeats the rule for quoting paths that contain spaces, and joins arguments through an awkward hand-driven loop. Tidy this so that each rule is written once and the command can be read at a glance. The command text, visible screen behaviour and existing entry points must stay the same.

The awkwardness here is repetition rather than wrong results. The progress task, the listener setup and the screen setup all reach their views through the cast expression around getBinding(), spelled out in full each time. In the progress task four statements contain it twice, so the part that matters, such as setting the bar's maximum from the player's duration, sits at the far end of a long line.

The conversion method has a different problem. It checks the path, reads the duration, copies the range, builds an argument list one add call at a time, quotes two paths, joins everything with an iterator and finally starts ffmpeg. Those are two jobs, preparing a conversion and spelling a command, and a reader who only wants to know which options ffmpeg receives has to pick them out of the rest.

For the views, I take a local variable of the binding type at the top of each method that uses several of them. A field would look shorter, but the progress task is itself a field initialiser, so it is created with the activity, most likely before the layout is bound. The lookup therefore has to stay inside run(), where it happens on each pass just as it does now. A local also keeps the lookup next to its use and adds no state that could go stale.

This relies on getBinding() returning the same object throughout one method call. It is probably a plain accessor in the base class, and the present code already assumes as much: it sets the title through one call and configures the player through the next, expecting both to belong to the same screen. I leave the player calls themselves alone. The position is still read once for the label and once for the bar, in the same order, because storing it would be a separate decision.

The flag handling in initView is a small case of redundant logic. It applies 1280 to the decor view, makes the status bar transparent, then applies 9216 to the same view. The setter replaces the value, as the present comment says, so 1280 contributes nothing to the final state. I keep only the call with 9216, made on the decorView local that the method already has, and the comment has to go from explaining a replacement to explaining what the value contains.

It is tempting to combine the two numbers instead, on the theory that somebody meant to add them. 9216 is 8192 plus 1024, the light status bar flag and the fullscreen layout flag, while 1280 is 1024 plus 256, so a combination would newly switch on the stable layout flag. That could alter how insets are reported, which is a visible change and not a tidy-up. Dropping the overwritten call leaves the final flags exactly at 9216.

For the command, I move the assembly into a private static method that receives the input path, the two bounds and the output file, and returns the finished string. Passing the bounds keeps it independent of the activity's fields, so the command is a function of its arguments apart from the joining helper it calls. startConversion still reads startMs and endMs after the duration has been read, as today, and hands their values over. It keeps its name and its empty parameter list, which matters because the click listener calls it directly, and the public endMs field stays writable for the test that sets it.

The argument list becomes one arrayListOf call with each option beside its value. The method already creates its list with that function, which accepts any number of elements and returns a growable ArrayList. Growable matters: the list goes on to PathJoiner.addAndCreateBuilder together with the output path, and going by its name that helper probably appends the path to the list. A fixed-size list such as the one from Arrays.asList would be a trap there, so I stay with arrayListOf and keep the raw ArrayList type that is passed today.

The quoting rule is currently two copies of the same conditional, one for the input and one for the target. If the rule ever needs to cover another character, it is easy to change one and forget the other, and ffmpeg would then see one path split in two. A single small method holds the condition and the wrapping. I do not broaden the rule now; a path without a space still passes through untouched, and one with a space still gets a double quote at each end.

The joining loop tests hasNext() before entering, loops forever, and tests hasNext() again to decide whether to break. A separator that starts empty and becomes a space after the first entry says the same thing in a plain for loop. String.join would be shorter still, but it only arrived on Android at API level 26 and I would have to check the minimum level first. The loop still appends to the builder that PathJoiner returns, so anything that helper may have put there is preserved, and the Iterator import has no remaining use.

Take a range of 2500 to 7800 ms and an input of /v/a b.mp4. The present lines add -ss, 2, -t, 5, -i, the path in double quotes, and -y, and the loop joins those with single spaces. The new lines create those seven entries in that order, and the new loop yields -ss 2 -t 5 -i "/v/a b.mp4" -y, followed by whatever the helper adds to the list. With a range of 0 to 1000 and /v/a.mp4, both versions give -ss 0 -t 1 -i /v/a.mp4 -y ahead of the output path.

A range shorter than a second, say 0 to 900, gives -t 0 before and after. That is arguably a poor thing to ask ffmpeg for, but correcting it would change the command, so it belongs to separate work. The comment about dropped fractions moves with the arithmetic so the limitation stays documented.

The null path deserves the same care. Today a null videoPath is turned into the name "NULL" while the output path is built, and the check just afterwards throws. The method then copies the path and checks it a second time. I copy it once, check the copy, and use that copy for both the duration and the command. A null path still fails after the output path is resolved and before ffmpeg runs. The check on the joined string can go, because StringBuilder.toString() never returns null.

A test should pin the command for a path with a space and one without, with a range whose bounds are not whole seconds, so that quoting, integer division and option order are all held. A list that comes out with a doubled or trailing space would reveal a mistake in the separator. It is also worth asserting that the decor view ends up with 9216 and that the title and the initial 00:00 label appear after setup. Nothing here needs a caller to change.

@@ -56,7 +56,6 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class VideoGifActivity extends BaseBindingActivity<ActivityVideoGifBinding> implements AdManager.RangeChangeListener, VDurationCutView.RangeChangeListener {
     public static final int DEFAULT_CODE = 0;
@@ -114,15 +113,16 @@
     public final Runnable progressTask = new Runnable() {
         @SuppressLint("SetTextI18n")
         public void run() {
-            if (((ActivityVideoGifBinding) getBinding()).videoPlayer.isPlaying()) {
+            ActivityVideoGifBinding binding = (ActivityVideoGifBinding) getBinding();
+            if (binding.videoPlayer.isPlaying()) {
                 // The duration is copied into endTime and the seek bar's max only while endTime
                 // still reads "00:00", so once a nonzero duration is shown this branch is skipped.
-                if (Intrinsics.areEqual(((ActivityVideoGifBinding) getBinding()).endTime.getText(), "00:00")) {
-                    ((ActivityVideoGifBinding) getBinding()).endTime.setText(timeFormat.format(Long.valueOf(((ActivityVideoGifBinding) getBinding()).videoPlayer.getDuration())));
-                    ((ActivityVideoGifBinding) getBinding()).prossBar.setMax((int) ((ActivityVideoGifBinding) getBinding()).videoPlayer.getDuration());
+                if (Intrinsics.areEqual(binding.endTime.getText(), "00:00")) {
+                    binding.endTime.setText(timeFormat.format(Long.valueOf(binding.videoPlayer.getDuration())));
+                    binding.prossBar.setMax((int) binding.videoPlayer.getDuration());
                 }
-                ((ActivityVideoGifBinding) getBinding()).startTime.setText(timeFormat.format(Integer.valueOf((int) ((ActivityVideoGifBinding) getBinding()).videoPlayer.getCurrentPosition())));
-                ((ActivityVideoGifBinding) getBinding()).prossBar.setProgress((int) ((ActivityVideoGifBinding) getBinding()).videoPlayer.getCurrentPosition());
+                binding.startTime.setText(timeFormat.format(Integer.valueOf((int) binding.videoPlayer.getCurrentPosition())));
+                binding.prossBar.setProgress((int) binding.videoPlayer.getCurrentPosition());
             }
             // Keeps the loop going every 500 ms until onDestroy removes the callback.
             handler.postDelayed(this, 500);
@@ -142,27 +142,28 @@
 
     @Override
     public void initListeners() {
-        ((ActivityVideoGifBinding) getBinding()).viewPlays.setOnClickListener(new GifClickListener(this, 0));
-        ((ActivityVideoGifBinding) getBinding()).viewHt.setOnClickListener(new ViewClickHandler(this, 20));
-        ((ActivityVideoGifBinding) getBinding()).saveVideoAll.setOnClickListener(new GifClickListener(this, 1));
+        ActivityVideoGifBinding binding = (ActivityVideoGifBinding) getBinding();
+        binding.viewPlays.setOnClickListener(new GifClickListener(this, 0));
+        binding.viewHt.setOnClickListener(new ViewClickHandler(this, 20));
+        binding.saveVideoAll.setOnClickListener(new GifClickListener(this, 1));
     }
 
     @Override
     public void initView() {
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
-        decorView.setSystemUiVisibility(1280);
         getWindow().setStatusBarColor(0);
-        // This call replaces the flags set two lines above rather than adding to them.
-        getWindow().getDecorView().setSystemUiVisibility(9216);
+        // 9216 is the fullscreen layout flag (1024) plus the light status bar flag (8192).
+        decorView.setSystemUiVisibility(9216);
     }
 
     @Override
     public void refreshTaskStatus() {
-        Toolbar toolbar = ((ActivityVideoGifBinding) getBinding()).toolbar;
+        ActivityVideoGifBinding binding = (ActivityVideoGifBinding) getBinding();
+        Toolbar toolbar = binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         setupToolbar(toolbar, "");
-        ((ActivityVideoGifBinding) getBinding()).tvTitle.setText("视频转gif");
+        binding.tvTitle.setText("视频转gif");
         // The key "type" carries the video path here, matching the extra written by
         // Launcher.start.
         this.videoPath = getIntent().getStringExtra("type");
@@ -173,26 +174,26 @@
             // field, so playback starts from the beginning rather than from a remembered position.
             source.looping = true;
             Jzvd.SAVE_PROGRESS = false;
-            ((ActivityVideoGifBinding) getBinding()).videoPlayer.setUp(source);
-            ((ActivityVideoGifBinding) getBinding()).videoPlayer.topContainer.setVisibility(8);
-            ((ActivityVideoGifBinding) getBinding()).videoPlayer.bottomContainer.setVisibility(8);
-            ((ActivityVideoGifBinding) getBinding()).videoPlayer.thumbImage.setVisibility(8);
-            ((ActivityVideoGifBinding) getBinding()).videoPlayer.loadingBar.setVisibility(8);
-            ((ActivityVideoGifBinding) getBinding()).videoPlayer.start();
+            binding.videoPlayer.setUp(source);
+            binding.videoPlayer.topContainer.setVisibility(8);
+            binding.videoPlayer.bottomContainer.setVisibility(8);
+            binding.videoPlayer.thumbImage.setVisibility(8);
+            binding.videoPlayer.loadingBar.setVisibility(8);
+            binding.videoPlayer.start();
         } catch (Exception e) {
             // A failed setup is only printed; the time label, progress loop and cut view below are
             // still set up.
             e.printStackTrace();
         }
 
-        ((ActivityVideoGifBinding) getBinding()).startTime.setText("00:00");
+        binding.startTime.setText("00:00");
         // Starts the progress loop at once; it changes nothing on screen until the player reports
         // that it is playing.
         handler.post(progressTask);
-        ((ActivityVideoGifBinding) getBinding()).prossBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        ((ActivityVideoGifBinding) getBinding()).cutView.setRangeChangeListener(this);
+        binding.prossBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        binding.cutView.setRangeChangeListener(this);
         LocalVideoBean bean = FileNameUtil.getVideoInfo(videoPath);
-        ((ActivityVideoGifBinding) getBinding()).cutView.setMediaFileInfo(bean);
+        binding.cutView.setMediaFileInfo(bean);
     }
 
     // Builds the ffmpeg command that cuts the selected range into a GIF and runs it.
@@ -204,46 +205,47 @@
         // throws before ffmpeg runs.
         String outPath = FileNameUtil.buildOutputPath(this, ".gif", FileNameUtil.baseName(videoPath != null ? videoPath : "NULL").concat("视频转gif"));
         String outFile = String.valueOf(FileNameResolver.resolve(this, outPath));
-        Intrinsics.checkNotNull(videoPath);
+        String input = videoPath;
+        Intrinsics.checkNotNull(input);
         // The total duration in ms is handed to the runner alongside the command and does not
         // appear in the arguments.
-        long total = BaseBindingActivity.readDurationMs(videoPath);
-        String input = videoPath;
-        Intrinsics.checkNotNull(input);
-        int startMs = this.startMs;
-        int endMs = this.endMs;
-        ArrayList args = CollectionsKt.arrayListOf("-ss");
-        // Seconds come from integer division, so fractions are dropped. A range of 2500–7800 ms
-        // gives "-ss 2" and "-t 5", since (7800 − 2500) / 1000 is 5.
-        args.add(String.valueOf(startMs / 1000));
-        args.add("-t");
-        args.add(String.valueOf((endMs - startMs) / 1000));
-        args.add("-i");
-        // Paths containing a space are wrapped in double quotes because the whole command is
-        // passed as one space-joined string; /a b.mp4 becomes "/a b.mp4".
-        args.add(StringsKt.contains(input, " ", false) ? StrConcat.concat3("\"", input, "\"") : input);
-        args.add("-y");
-        String target = StringsKt.contains(outFile, " ", false) ? StrConcat.concat3("\"", outFile, "\"") : outFile;
-        // The quoted target goes to PathJoiner.addAndCreateBuilder, and the loop below writes
-        // every entry of args into the builder it returns.
-        StringBuilder builder = PathJoiner.addAndCreateBuilder(args, target);
-        Iterator iterator = args.iterator();
-        // Entries are separated by single spaces with none after the last; an empty list adds
-        // nothing.
-        if (iterator.hasNext()) {
-            while (true) {
-                builder.append((CharSequence) iterator.next());
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                builder.append((CharSequence) " ");
-            }
-        }
-        String commandLine = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(commandLine, "join(\" \", cmdList)");
+        long total = BaseBindingActivity.readDurationMs(input);
+        String commandLine = buildGifCommand(input, startMs, endMs, outFile);
         // The runner gets the tag, the total duration and the joined command; the callback is
         // built with this activity and the resolved output file.
         FfmpegRunner.run(tag, total, commandLine, new ConvertCallback(this, outFile));
+    }
+
+    /**
+     * Spells out the ffmpeg arguments that cut startMs..endMs of the input into outFile, joined
+     * into the single string the runner takes.
+     */
+    private static String buildGifCommand(String input, int startMs, int endMs, String outFile) {
+        // Seconds come from integer division, so fractions are dropped. A range of 2500–7800 ms
+        // gives "-ss 2" and "-t 5", since (7800 − 2500) / 1000 is 5.
+        ArrayList args = CollectionsKt.arrayListOf(
+                "-ss", String.valueOf(startMs / 1000),
+                "-t", String.valueOf((endMs - startMs) / 1000),
+                "-i", quoteIfSpaced(input),
+                "-y");
+        // The quoted target goes to PathJoiner.addAndCreateBuilder, and the loop below writes
+        // every entry of args into the builder it returns.
+        StringBuilder builder = PathJoiner.addAndCreateBuilder(args, quoteIfSpaced(outFile));
+        // Entries are separated by single spaces with none before the first or after the last.
+        String separator = "";
+        for (Object arg : args) {
+            builder.append(separator).append((CharSequence) arg);
+            separator = " ";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps a path containing a space in double quotes, because the whole command is passed as one
+     * space-joined string; /a b.mp4 becomes "/a b.mp4". Other paths are returned unchanged.
+     */
+    private static String quoteIfSpaced(String path) {
+        return StringsKt.contains(path, " ", false) ? StrConcat.concat3("\"", path, "\"") : path;
     }
 
     @Override
